Every money amount in a rent bill row always ends in a hard-coded "元". The rent, property, overdue fine, receivable and partial receipt fields each append it separately. A screen that already names the currency in its column headers, or that needs a different unit, has no way to change or drop it without copying the whole adapter. I want the suffix to be configurable per adapter, with the option of no suffix at all. Existing screens that build the adapter without arguments must keep showing "元" exactly as they do now.

Today `convert` binds five money fields: `tv_rent2`, `tv_total`, `tv_total2`, `tv_rent` and `tv_rent3`. Each one gets the text from `AppUtils.formatDecimalRounded(..., 2, true)` followed by the literal "元". The rent and property amounts first lose their thousands separators and pass through `parseRoundedPrice`. The other three go straight to the formatter. In all five cases the unit is a string literal on the line itself. The header comment describes the same thing: amounts are "formatted to two decimals with 元". Nothing in the class lets a caller affect that suffix.

That is the gap. The adapter is built through a single no-argument constructor that only passes the layout to `super`. It holds no state of its own. A screen that labels its columns with the unit, or that wants to show a different unit, would see "元" twice or the wrong one. The only way around it is to copy the class. The literal also appears five times, so any future change would have to touch all of them in step.

I plan to keep a nullable `amountUnit` field that defaults to a public constant holding "元". I will add a second constructor that takes the unit, and a setter and getter so a screen can change it later. The no-argument constructor delegates with the default. That matters because both places that build this adapter today use `new RentPaymentAdapter()`, one of them through a `BaseQuickAdapter<RentProperty, ImageTextViewHolder>` reference. Both keep compiling and keep rendering "元". A null unit means "no suffix". I prefer that over passing a blank string, because the meaning is explicit and is handled in one place.

To apply the unit, I will add a small private helper that takes the already formatted amount text. It returns the text unchanged when the unit is null, and otherwise returns the text with the unit appended. All five money `setText` calls go through it instead of concatenating "元". I considered a helper that also does the formatting, taking the raw value. But `OverdueFine`, `ReceivableCount` and `PartReceivableAmount` are handed to `formatDecimalRounded` as they are, and their declared types probably differ from what `parseRoundedPrice` returns. Keeping the formatter calls where they are and only wrapping their result avoids guessing at those types. It also leaves the two-decimal rounding exactly as it is now.

The setter only affects later binds. Rows already on screen keep their old text until they rebind. I will say so in the comment above the setter, noting that `notifyDataSetChanged()` refreshes them. I do not want the setter to trigger a refresh itself. A caller that sets the unit right after construction, before any data arrives, would just pay for a pointless refresh. Calling it from the constructor before the list is attached would also be odd.

Two edge cases need care. First, the empty branches for `RentReceivableAmount` and `PropertyReceivableAmount` set the field to an empty string. That must stay as it is, so a missing amount shows nothing rather than a bare unit. The helper is only used on the non-empty path, so that holds, and the comment there about clearing recycled rows stays true. Second, the comma stripping happens before parsing and has nothing to do with the suffix, so it is untouched. The overdue text "未逾期" / "逾期N天" is not a money amount and keeps its fixed wording.

Here is an example. Take a row whose `RentReceivableAmount` is "1,234.50". Today the commas are removed, "1234.50" is parsed and formatted to two decimals, and "元" is appended. With the default constructor the new code produces the identical string. With `new RentPaymentAdapter(" CNY")` the same formatted number is followed by " CNY". With `new RentPaymentAdapter(null)`, or after `setAmountUnit(null)`, the field shows only the formatted number. A second example is a row with an empty `PropertyReceivableAmount`. It shows blank under every setting, both before and after the change.

The header comment currently says amounts carry 元, which stops being unconditionally true. I will reword it to say they carry a unit suffix that is 元 by default. `subtract2` and the divider logic for the last row are untouched.

A test should pin down four things. With the no-argument constructor, all five money fields end in "元" and otherwise match today's output. A custom unit replaces "元" on all five fields. A null unit leaves only the formatted numbers. And empty rent or property strings still bind to an empty field regardless of the unit. It is also worth checking that `getAmountUnit()` returns the value last set, including null.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per rent bill: month, due date, overdue state, billing period, and money amounts
- * formatted to two decimals with 元. Rent and property amounts arrive as strings that may hold
+ * formatted to two decimals with a unit suffix (元 by default, configurable or omitted per adapter).
+ * Rent and property amounts arrive as strings that may hold
  * thousands separators and are cleaned before parsing. The last row hides its divider.
  */
 package app.adapter;
@@ -17,8 +18,35 @@
 import app.adapter.holder.ImageTextViewHolder;
 
 public class RentPaymentAdapter extends BaseQuickAdapter<RentProperty, ImageTextViewHolder> {
+    // 金额后缀的默认值
+    public static final String DEFAULT_AMOUNT_UNIT = "元";
+
+    // Suffix appended to every formatted amount; null means amounts are shown without a unit.
+    private String amountUnit = DEFAULT_AMOUNT_UNIT;
+
     public RentPaymentAdapter() {
+        this(DEFAULT_AMOUNT_UNIT);
+    }
+
+    public RentPaymentAdapter(String amountUnit) {
         super(R.layout.item_bill_rent_payment);
+        this.amountUnit = amountUnit;
+    }
+
+    // Applies to rows bound afterwards; call notifyDataSetChanged() to refresh rows already shown.
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    // 金额加单位后缀
+    private String withUnit(String formattedAmount) {
+        if (amountUnit == null)
+            return formattedAmount;
+        return formattedAmount + amountUnit;
     }
 
     // 精确减法，避免浮点误差
@@ -37,10 +65,10 @@
         // Zero days shows 未逾期; otherwise the count is embedded, so 5 gives 逾期5天.
         helper.setText(R.id.tv_receipt3, item.OverdueDays == 0 ? "未逾期" : "逾期" + item.OverdueDays + "天");
         helper.setText(R.id.tv_receipt_date, item.ReceivablePeriod);//账单日
-        helper.setText(R.id.tv_rent2, AppUtils.formatDecimalRounded(item.OverdueFine,2,true) + "元");//逾期罚金
-        helper.setText(R.id.tv_total, AppUtils.formatDecimalRounded(item.ReceivableCount,2,true) + "元");//应收租金
+        helper.setText(R.id.tv_rent2, withUnit(AppUtils.formatDecimalRounded(item.OverdueFine,2,true)));//逾期罚金
+        helper.setText(R.id.tv_total, withUnit(AppUtils.formatDecimalRounded(item.ReceivableCount,2,true)));//应收租金
 
-        helper.setText(R.id.tv_total2, AppUtils.formatDecimalRounded(item.PartReceivableAmount,2,true) + "元");//部分收款
+        helper.setText(R.id.tv_total2, withUnit(AppUtils.formatDecimalRounded(item.PartReceivableAmount,2,true)));//部分收款
 
         if (!TextUtils.isEmpty(item.RentReceivableAmount)) {
             String amount = item.RentReceivableAmount;
@@ -49,7 +77,7 @@
             if (amount.contains(","))
                 amount = amount.replaceAll(",","");
 
-            helper.setText(R.id.tv_rent, AppUtils.formatDecimalRounded(AppUtils.parseRoundedPrice(amount),2,true) + "元");
+            helper.setText(R.id.tv_rent, withUnit(AppUtils.formatDecimalRounded(AppUtils.parseRoundedPrice(amount),2,true)));
         } else {
             // Null or empty amounts leave the field blank, which also clears text left over from a
             // recycled row.
@@ -61,7 +89,7 @@
             if (amount.contains(","))
                 amount = amount.replaceAll(",","");
 
-            helper.setText(R.id.tv_rent3, AppUtils.formatDecimalRounded(AppUtils.parseRoundedPrice(amount),2,true) + "元");
+            helper.setText(R.id.tv_rent3, withUnit(AppUtils.formatDecimalRounded(AppUtils.parseRoundedPrice(amount),2,true)));
         } else {
             helper.setText(R.id.tv_rent3, "");
         }
